The nearby distance row can only be drawn when one of its distances is chosen. If the caller has no matching distance, because nothing is picked yet or the current radius is not among the offered ones, the row fails instead of appearing. Let the row be shown with no distance highlighted, so that the user can still pick one. A valid selection should look as it does today.

The indicator passed to ScrollableTabRow reads tabPositions[selectedDistance] unconditionally. The KDoc admits the consequence: selectedDistance must lie in 0 until distances.size, because there is one position per tab. So "nothing is chosen" cannot be expressed. That state is natural for this component, since selectedDistance is a position in a list. A caller that derives it with indexOf gets -1 as soon as its current distance is not among those offered, and an empty list has no valid position at all.

I want a position that no tab holds to mean that nothing is selected. The indicator is the place to do it, because that is where the index is used to fetch an element. Looking the position up with getOrNull and drawing the Box only when there is a result covers negative indices, indices past the end and an empty list with one condition. The Box keeps its offset, padding, height, colour and rounded corners, so a valid selection still gets the same bar.

Two other routes come to mind. Clamping the index into range would avoid the failure, but it would underline a distance nobody chose, which is worse than showing none. Making selectedDistance nullable would state the intent in the type, but ScrollableTabRow takes a plain index for selectedTabIndex, so I would still have to invent a number for the null case, and an indexOf result of -1 would still need converting. Keeping the Int and widening what it accepts leaves the signature alone.

Take three distances. With selectedDistance at 1, the present lines read the second entry of tabPositions and draw the bar there, and the new lines do the same. With -1, the present lines index the list at -1 and throw an out-of-bounds exception while the indicator is composed; the new lines get null and draw no bar. An empty list with selectedDistance at 0 also throws today, and afterwards simply has no indicator. The same -1 still goes to selectedTabIndex. I expect the tab row only uses that to scroll the chosen tab into view and to tolerate an index without a tab, but this has to be checked against the Compose version in use. The labels probably need nothing, since the tabs are built with forEachIndexed and a comparison with an index no tab has is false for each of them, leaving them all in the unselected style.

The KDoc has to change too, because its range requirement stops being true; it should say what an unmatched position means. A UI test should compose the row with -1 and with an empty list and see that neither throws, then check that tapping a tab from the unselected state still reports its Distance. It should also move from -1 to a valid index and confirm that the bar appears under that tab.

@@ -33,9 +33,10 @@
 import fentadex.composeapp.generated.resources.km
 
 /**
- * selectedDistance is a position in distances, not a distance value. It must lie in 0 until
- * distances.size because the indicator reads tabPositions at that index, which has one entry per
- * tab. As a ColumnScope extension, the row and divider stack vertically in the caller's Column.
+ * selectedDistance is a position in distances, not a distance value. A position that no tab holds,
+ * such as the -1 that indexOf gives for an unlisted distance, means that nothing is selected: no
+ * bar is drawn and every label is dimmed. As a ColumnScope extension, the row and divider stack
+ * vertically in the caller's Column.
  */
 @Composable
 fun ColumnScope.MapsNearbyDistances(
@@ -47,19 +48,23 @@
         selectedTabIndex = selectedDistance,
         edgePadding = 8.dp,
         indicator = { tabPositions ->
-            Box(
-                modifier = Modifier
-                    .tabIndicatorOffset(tabPositions[selectedDistance])
-                    .padding(horizontal = 2.dp)
-                    .height(4.dp)
-                    .background(
-                        color = AppTheme.colors.onPrimary,
-                        shape = RoundedCornerShape(
-                            topStart = 4.dp,
-                            topEnd = 4.dp,
+            // Without a tab at the selected position there is nothing to underline.
+            val selectedPosition = tabPositions.getOrNull(selectedDistance)
+            if (selectedPosition != null) {
+                Box(
+                    modifier = Modifier
+                        .tabIndicatorOffset(selectedPosition)
+                        .padding(horizontal = 2.dp)
+                        .height(4.dp)
+                        .background(
+                            color = AppTheme.colors.onPrimary,
+                            shape = RoundedCornerShape(
+                                topStart = 4.dp,
+                                topEnd = 4.dp,
+                            )
                         )
-                    )
-            )
+                )
+            }
         },
         tabs = {
             distances.forEachIndexed { index, distance ->
